The reply to the device streaming data mutation carries a nullable Boolean, so code that receives it has to unpack two levels and handle null itself. A missing answer is then easily mistaken for a refusal. Callers should be able to ask the reply directly whether the data was accepted, rejected or left unanswered, with the raw value still available as it is today.

The reply is modelled as Data, which holds an AddDeviceStreamingData, which in turn holds a public Boolean named value. The header comment already says that this Boolean is nullable, so there are really three answers: true, false and nothing. Nothing next to either constructor helps a reader of the reply tell them apart. Anyone interested in the result has to reach through addDeviceStreamingData.value and decide what null means. The two obvious shortcuts both go wrong: unboxing a null throws, and comparing against true silently files a missing answer under refusal. For streaming data that difference probably matters, since a refused upload and an unanswered one may deserve different follow-up.

I want the three cases named once, beside the field they come from. An enum with ACCEPTED, REJECTED and UNKNOWN, returned by an outcome method on AddDeviceStreamingData, does that. A single isAccepted method would be shorter, but it would fold false and null together again, which is the very confusion I want to remove. Turning value into a primitive is no option either: it would lose the null and change a public field that other code may read. Data gets an outcome method too, which only delegates, so a receiver can ask the reply itself without knowing how it is nested.

Some examples. With new AddDeviceStreamingData(null), value is null today and that is all a receiver learns; with the new method, outcome returns UNKNOWN, and the null check comes first so the Boolean is never unboxed when absent. With Boolean.FALSE, value is still false and outcome returns REJECTED. With Boolean.TRUE it returns ACCEPTED, and a Data wrapped around that object gives the same result. Reading true as accepted and false as rejected is my inference from the purpose of the mutation, and it is worth confirming against the server's schema before anyone builds retry logic on it.

The method on Data dereferences addDeviceStreamingData, so it needs that field to be non-null. I would rather state that in its comment than map a missing object to UNKNOWN, because a Data without its payload is a malformed object and not an unanswered request. The header comment calls each nested class a plain value holder, which stops being accurate once the holders interpret what they hold, so that sentence has to follow.

Both constructors and both public fields keep their shape, and the outcome is computed on each call, with no extra state stored. The coroutine that sends the data builds the mutation from its input alone, so it compiles and behaves as before. A test should pin all three values on AddDeviceStreamingData, with the null case as the important one, and check that Data reports the same outcome as the object it wraps.

@@ -2,7 +2,8 @@
  * Describes a GraphQL mutation that sends device streaming data. The input is written as the one
  * "input" variable, document() selects only a boolean field, and adapter() parses the reply into
  * Data holding a nullable Boolean. Equality and hashing of the operation depend on input alone,
- * and each nested class is a plain value holder.
+ * and each nested class is a value holder that can also name the reply's outcome: accepted,
+ * rejected or unknown.
  */
 package app.rules;
 
@@ -97,6 +98,14 @@
             this.addDeviceStreamingData = addDeviceStreamingData;
         }
 
+        /**
+         * Outcome of the whole reply, as read by the held AddDeviceStreamingData, which must be
+         * non-null.
+         */
+        public final AddDeviceStreamingData.Outcome outcome() {
+            return this.addDeviceStreamingData.outcome();
+        }
+
         public final boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -134,6 +143,27 @@
                 this.value = value;
             }
 
+            /**
+             * The three answers a nullable boolean field can give. UNKNOWN means that the reply
+             * held no value, which is not the same as a rejection.
+             */
+            public enum Outcome {
+                ACCEPTED,
+                REJECTED,
+                UNKNOWN
+            }
+
+            /**
+             * Names the answer held in value, so that callers need not unbox a possible null.
+             */
+            public final Outcome outcome() {
+                Boolean value = this.value;
+                if (value == null) {
+                    return Outcome.UNKNOWN;
+                }
+                return value ? Outcome.ACCEPTED : Outcome.REJECTED;
+            }
+
             public final boolean equals(Object object) {
                 if (this == object) {
                     return true;
